On the profile edit screen, the wheel pickers for gender, area and age ignore what their rows already show. The gender picker always starts on its first entry, and the area and age pickers start at the top, then reopen wherever they were last spun, even if that spin was cancelled. Pressing confirm without turning the wheel can therefore silently replace a correct value. Each picker should open on the value its row currently shows. An address that matches only in part should open as far as it matches, and a value not in the list should leave the wheels as they behave today.

The three pickers on this screen share one gap: they are given their data and shown, and nothing in between tells them what the row already holds. The gender picker gets `setPicker(genderItem)` and then `show()`. The area picker gets its three linked lists when it is built, and after that it is only shown. The age picker gets `DataUtils.getAgeList()` once and is then shown as well. None of these paths reads the row before opening the wheel.

The result differs a little between them. The gender picker is rebuilt on every open, so it always begins at index 0. The area and age pickers are built once and reused, so their first open begins at index 0 and every later open begins wherever the wheels were left. The present comment on the area picker says as much: showing the same picker again keeps the last wheel positions. Those positions belong to the wheel, not to the row, so a spin that the user cancels is still there next time.

That matters because a wheel picker has a confirm button and always has something selected. Take a row that shows 保密, the third gender entry. Under the present lines the picker opens on the first entry, and a user who opens it just to look and then presses confirm has changed the value without touching the wheel. With the new lines, `indexOfText` returns 2 for that row, `setSelectOptions(2)` is called before `show()`, and the same idle confirm writes 保密 back.

The picker library already has what I need. `OptionsPickerView` offers `setSelectOptions` with one, two or three indexes, and it moves the wheels of a picker that is already built. The builder can also take starting positions, but that only helps the gender picker, because the other two are built once and their row can change between opens. Setting the position just before `show()` works the same way for all three.

I could also drop the reuse and rebuild the area and age pickers on every open, as the gender picker does. That would cure the stale spin, but it would not by itself find the current value, and it would throw away a deliberate choice for the heaviest picker, the one with three linked lists. Keeping the `null` checks and moving the wheels afterwards is the smaller step.

The lookup goes from text to index, since the rows hold text. For the beans in `genderItem` and `options1Items`, I add `indexOfText`, which compares `getPickerViewText()` with the row's text and returns -1 when the text is empty or absent. Comparing the displayed text is right because that is what a row receives when a choice is confirmed.

The area row needs more care. Its text is province, city and district joined with "-", so I split on that and resolve the levels in order: the province in `options1Items`, the city in `options2Items.get(province)`, the district in `options3Items.get(province).get(city)`. The order is essential, because a city index only means something inside its province. Suppose the province is at index 3, the city at 1 and the district at 4. Today a first open shows the first province whatever the row says; with the new lines it opens at 3, 1, 4.

Partial matches deserve a sensible answer. If the province is found but the city is not, I open on that province with its first city and first district, which is much closer than the top of the whole list. If the city is found and the district is not, the district wheel starts at its first entry. I only look up the district once the city has matched; otherwise a district name could be matched by accident inside the first city of the province, and the wheels would show a place the user never chose.

The split has a small trap. `split("-")` drops trailing empty parts, and for a text made only of separators, such as "--", it returns an empty array, so reading `parts[0]` would throw. With a limit of -1 the same text gives three empty parts, the province lookup returns -1 and the wheels are left alone. An address that ends in "-" because its city has no districts gives an empty third part, which matches no district, so the third wheel stays at index 0.

A province with an empty city list is the other awkward shape. Positioning linked wheels makes the picker read the sub-lists at the given indexes, and there would be no city 0 to read districts from. The data probably contains no such province, but the check costs one condition, so in that case I return without moving anything.

When nothing matches at all, the methods simply do not call `setSelectOptions`. A row showing a prompt, an address typed in some older form, or no text then behaves exactly as now: a freshly built picker starts at the top and a reused one stays where it was. I prefer this to forcing everything back to index 0, because an unknown value gives no reason to favour any position.

For age I keep a loop of its own instead of reusing `indexOfText`. The element type of `DataUtils.getAgeList()` is probably the same bean, but that has to be checked before a `List<JsonBean>` parameter could accept it, and the loop only needs `getPickerViewText()`. It asks for the list again at each step, as the listener already does on each selection; for a list of ages opened by a tap, that cost is negligible. The match also depends on the saved age being written the way the list writes it, which is likely since the row is filled from this picker.

Outside the pickers nothing moves. `UserInfoActivity` starts this screen with an intent and `SetAvatarActivity` closes it by class, and neither depends on wheel positions. Opening a picker and cancelling still writes nothing to the row, because selecting a position in code only turns the wheels. The comments do need attention: the area one promises that last positions are kept, which would be false for any address that matches, so it has to describe the new rule, and the age one should say the same for its wheel.

A test should pin down the opening position for each picker: gender on 保密 opens at 2, a full address opens at its three indexes, and an age opens on its own entry. It should also cover a province with an unknown city, an address with an empty district, the text "--", and an unknown value that leaves the wheels alone. The most telling case is the cancelled spin: open the area picker on a known address, turn the wheels, cancel, reopen, and the wheels should be back on the address in the row.

@@ -130,7 +130,7 @@
 
     /**
      * The area and age pickers are built lazily once and then reused. The gender picker is rebuilt
-     * on every open.
+     * on every open. Each of them opens on the value its row shows, when that value is in its list.
      */
     private OptionsPickerView pvOptions;
     private OptionsPickerView pvGender;
@@ -320,13 +320,36 @@
                 .build();
 
         pvGender.setPicker(genderItem);//添加数据源
+        // Opens on the gender the row shows. For example, a row showing 保密 opens on the third
+        // entry, index 2. An unknown text leaves the wheel on the first entry.
+        int current = indexOfText(genderItem, sexView.getContent());
+        if (current >= 0) {
+            pvGender.setSelectOptions(current);
+        }
         pvGender.show();
 
     }
 
     /**
-     * Built only on the first call. Later calls just show the same picker again, which keeps the
-     * last wheel positions.
+     * Returns the index of the first item whose picker text equals the given text, or -1 if the
+     * text is empty or no item matches.
+     */
+    private int indexOfText(List<JsonBean> items, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built only on the first call. Later calls show the same picker again. Every call first moves
+     * the wheels to the address in the row; if that address is unknown, the wheels keep their last
+     * positions.
      */
     private void showAreaPicker() {
         if (pvOptions == null) {
@@ -368,8 +391,35 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
 
+        selectCurrentArea();
         pvOptions.show();
 
+    }
+
+    /**
+     * Moves the area wheels to the address shown in the row, which holds province, city and
+     * district joined with "-". A level that is not found starts at its first entry, and so do the
+     * levels below it. If the province itself is not found, the wheels are not moved.
+     */
+    private void selectCurrentArea() {
+        String address = locationView.getContent();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The limit -1 keeps empty parts, so even "--" gives three parts and parts[0] always exists.
+        String[] parts = address.split("-", -1);
+        int province = indexOfText(options1Items, parts[0]);
+        // A province without cities has no second or third level to position.
+        if (province < 0 || options2Items.get(province).isEmpty()) {
+            return;
+        }
+        int city = parts.length > 1 ? options2Items.get(province).indexOf(parts[1]) : -1;
+        int district = -1;
+        // The district is looked up only inside a matched city, never in the fallback one.
+        if (city >= 0 && parts.length > 2) {
+            district = options3Items.get(province).get(city).indexOf(parts[2]);
+        }
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
     }
 
     /**
@@ -443,7 +493,8 @@
 
     /**
      * The picker is built once. The listener calls DataUtils.getAgeList again on each selection to
-     * map the wheel index to its text.
+     * map the wheel index to its text. Every call first moves the wheel to the age in the row; if
+     * that age is not in the list, the wheel keeps its last position.
      */
     private void initAgePicker() {
         if (agePicker == null) {
@@ -469,7 +520,26 @@
             agePicker.setPicker(DataUtils.getAgeList());//添加数据源
         }
 
+        selectCurrentAge();
         agePicker.show();
+    }
+
+    /**
+     * Moves the age wheel to the entry whose text equals the row's text. An empty or unknown age
+     * does not move the wheel.
+     */
+    private void selectCurrentAge() {
+        String age = ageView.getContent();
+        if (TextUtils.isEmpty(age)) {
+            return;
+        }
+        int count = DataUtils.getAgeList().size();
+        for (int i = 0; i < count; i++) {
+            if (age.equals(DataUtils.getAgeList().get(i).getPickerViewText())) {
+                agePicker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     @Override
